Sub IDs on scan, warehouse and stock records can repeat. They come from a counter with an arbitrary origin, so after a device restart a new record may get the ID of one saved earlier, and two records made in quick succession are not guaranteed different IDs either. New records should get IDs that stay distinct across restarts and within a run. IDs remain plain long numbers, though their values will change.

All three record builders take System.nanoTime and pass it straight to setSubID. The comment in makeScanSub already admits that this value counts from an arbitrary origin. On Android that origin is normally the boot, so the counter starts low again after every restart, while the records made before it are probably still in local storage. The value also only promises not to go backwards, not to differ between two calls, so a coarse timer can hand the same number to two records. If the sub ID is the key of the stored record, which I think is probable but should be checked, a repeat means a failed insert or an overwritten scan.

A concrete case: a device reads nanoTime 5000000000 shortly after boot at wall time 1700000000123 ms, and reads 5000000000 again after a reboot a day later, at 1700086400123 ms. Today both records get 5000000000. With the wall clock as the leading part, the first gets 1700000000123000 and the second 1700086400123000.

I build the ID from currentTimeMillis times 1000 plus the last three digits of nanoTime. Milliseconds alone would be simpler, but records made on two devices in the same millisecond would then always match, and the extra digits make that less likely. Scaling to nanoseconds would give 19-digit values, which no longer fit exactly in a double; sixteen digits do, in case some consumer reads the number that way. nanoTime may legally be negative, so the remainder goes through Math.abs. A random UUID would not fit the long that setSubID receives.

Those trailing digits do not rise steadily inside one millisecond, so the last issued ID has to be remembered. If nanoTime ends in 200 for one record and in 100 for the next in the same millisecond, the raw values would be 1700000000123200 and then 1700000000123100; the second is not above the first, so it becomes 1700000000123201. The same rule covers a wall clock that is set back while the app runs. The builders are static synchronized and share the class monitor, so the remembered value needs no lock of its own. One gap remains: if the clock is set back and the process then restarts, a repeat is possible, but only by landing on exactly the same number, which I accept rather than reading storage here.

The builder signatures stay as they are, so the manual barcode dialog, which calls all three with a barcode, format, number and true, needs no change. The class comment names System.nanoTime as the ID and has to follow. Any code that sorts by sub ID deserves a check, since old and new values come from different scales, though the old order already broke at each restart. A test should build many records of all three types in a tight loop and assert that every ID is strictly greater than the previous one, and that the first is at least the wall time in milliseconds, taken just before, times 1000.

@@ -1,7 +1,7 @@
 /*
  * Builds the three scan-record types from the caller's barcode, serial, number and manual flag
- * plus shared state in ScanCommonDatas. Each record gets System.nanoTime as its sub ID, state 0,
- * the current main ID and a 14-digit year-to-second timestamp. All three methods are static
+ * plus shared state in ScanCommonDatas. Each record gets a sub ID from nextSubID, state 0, the
+ * current main ID and a 14-digit year-to-second timestamp. All three public methods are static
  * synchronized, so they lock the same class monitor and never run at once.
  */
 package com.zalmeren.scanlibrary.utils;
@@ -18,11 +18,28 @@
     public static final int TYPE_LOADING_AND_UNLOADING = 1;
     public static final int TYPE_IN_AND_OUT = 2;
 
+    // Last sub ID handed out in this process; guarded by the class monitor.
+    private static long lastSubID = 0;
+
+    /*
+     * Wall-clock milliseconds lead the ID, so it does not start over when the device restarts.
+     * The last three digits come from nanoTime, to tell apart records that different devices
+     * make in the same millisecond. Call only while holding the class monitor.
+     */
+    private static long nextSubID() {
+        long id = System.currentTimeMillis() * 1000 + Math.abs(System.nanoTime() % 1000);
+        // Same millisecond, or the clock was set back: continue from the last ID.
+        if (id <= lastSubID) {
+            id = lastSubID + 1;
+        }
+        lastSubID = id;
+        return id;
+    }
+
     public static synchronized ScanSub makeScanSub(String barCode, String sn, String number, boolean manual) {
 
         ScanSub scanSub = new ScanSub();
-        // nanoTime counts from an arbitrary origin, so this ID has no wall-clock meaning.
-        long l = System.nanoTime();
+        long l = nextSubID();
         scanSub.setSubID(l);
         // Only ScanSub takes the loading/unloading type from shared state.
         scanSub.setScanType(ScanCommonDatas.loadingAndUnloadingType);
@@ -41,7 +58,7 @@
     public static synchronized WarehouseSub makeWarehouseSub(String barCode, String sn, String number, boolean manual) {
 
         WarehouseSub warehouseSub = new WarehouseSub();
-        long l = System.nanoTime();
+        long l = nextSubID();
         warehouseSub.setSubID(l);
         warehouseSub.setState(0);
         warehouseSub.setMainID(ScanCommonDatas.curMainID);
@@ -56,7 +73,7 @@
     public static synchronized StockSub makdStockSub(String barCode, String sn, String number, boolean manual) {
 
         StockSub stockSub = new StockSub();
-        long l = System.nanoTime();
+        long l = nextSubID();
         stockSub.setSubID(l);
         stockSub.setState(0);
         stockSub.setScanTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(System.currentTimeMillis()));
